The listener's idea of what is on screen can be wrong. If it is made after an activity has started, a later move to another activity makes the app read as background while that activity is visible. During a configuration change it reads as background too, and when the front activity is destroyed it reports no current activity even if another one is still started. Incoming calls are then handed over with the wrong visibility. Visibility and the current activity should stay right in all these cases, and the logged visibility should always match what the executor receives.

The visibility flag here rests on a bare number. `onActivityStarted` increments `startedActivities` and sets `activityVisible` to true, while `onActivityStopped` decrements it and recomputes the flag as `startedActivities > 0`. This is only right if every stop is paired with a start that this object has seen. Nothing in the counter can tell whose stop is arriving, so one unpaired stop shifts every later answer.

An unpaired stop is possible because callbacks only arrive after registration, and registration happens when the object is made. `PushHandler` obtains the listener through `by inject()`, which is lazy, so creation may come after an activity has started. Whether something else always creates it earlier still has to be checked, but the tracking should not depend on that.

Take activity A already on screen when the listener is made, with the counter at 0. A opens B: B's start moves the counter to 1 and the flag to true, then A's stop moves it to 0 and the flag to false. B is in front, yet `onIncoming` passes false to `processIncoming`. If I remember the started instances instead, B's start adds B, A's stop removes only A, B remains, and the flag stays true.

I therefore replace the number with a set of the started activities. Clamping the counter at zero is the smaller alternative, but it does not help in this example, because the counter never goes below 0 there and the wrong answer still appears. Identity is the information that is missing, and a set supplies it. The set holds strong references only from start to stop, so it does not keep a finished activity alive.

The set also lets a late listener catch up. A resumed activity has certainly started, and so has one that is just being paused, so both callbacks can add the instance if it is missing. In the example, A's pause already makes the flag true before B appears. One gap remains: until the first callback arrives after a late creation, the flag is false, because `ActivityLifecycleCallbacks` does not replay earlier events. I accept that rather than guess at a starting value.

The second problem is the configuration change. The platform stops and destroys the old instance before the replacement starts, so with one activity the counter goes from 1 to 0 and back to 1, and the flag is false in between. The relaunch runs on the main thread, so only a reader on another thread can catch that gap. The subscription around `getSipStatus` probably delivers on whatever thread the SIP layer uses, which makes such a reader plausible.

`Activity.isChangingConfigurations` tells the two kinds of stop apart, so a stop with that property true sets a `relaunching` flag that keeps the app visible. I prefer this to delaying the switch to background with a timer, because a timer would also report an ordinary exit late. The next start clears the flag. If the replacement finishes itself in `onCreate`, it is destroyed without ever starting, so a destroy that is not part of a configuration change has to clear the flag as well; otherwise the app would read as visible with nothing on screen. The old instance's own destroy still has `isChangingConfigurations` true and leaves the flag alone.

The third problem is `currentActivity`. When the front activity is destroyed, it becomes null, which is harmless if another activity resumes afterwards. In multi-window on recent Android versions, however, two activities can be resumed at once, and destroying one need not bring a new `onResume` for the other. Because the set keeps insertion order and a resume moves its activity to the end, the last element is the best remaining front activity. With A and B both started and B destroyed, the present code gives null and the new code gives A. If nothing else is started, the result is still null, and the identity check still protects a newer activity that has already taken the place.

Since readers may be on another thread, `currentActivity` and `activityVisible` both become `@Volatile`. The set and `relaunching` stay plain, because only the lifecycle callbacks touch them and those run on the main thread. The flag is written in one place, `updateVisibility`, after the set and `relaunching` are both settled, so no intermediate value is published. For the same reason `onIncoming` reads the flag once: at present it reads it separately for the log and for `processIncoming`, and the two values could differ.

For callers, both properties keep their names, types and private setters. What they can notice is the corrected values: true during a relaunch, true as soon as a missed activity is resumed or paused, and a still started activity where null used to appear. An ordinary exit, with a pause and then a stop outside a configuration change, empties the set and gives false just as the counter does.

Tests can drive the callbacks directly with mocked activities. They should pin the late case, where A's unseen start is followed by B's start and A's stop and the flag must stay true; the relaunch, checked between the old stop and the new start; the replacement destroyed before it starts, which must give false; and the fallback of `currentActivity` to A after B is stopped and destroyed. An ordinary start and stop should still end in false.

@@ -1,7 +1,9 @@
 /*
- * Tracks the front activity and a count of started activities through the lifecycle callbacks. On
- * each INCOMING SIP state it registers the call and passes it to the executor together with the
- * current visibility. Both the callback registration and the subscription happen in init, which
+ * Tracks the front activity and the set of started activities through the lifecycle callbacks. A
+ * stop that is part of a configuration change does not read as background, and an activity whose
+ * start was missed is taken in at its next resume or pause. On each INCOMING SIP state it registers
+ * the call and passes it to the executor together with the current visibility. Both the callback
+ * registration and the subscription happen in init, which
  * needs App.getInstance() already set by App.onCreate.
  */
 package ru.dorvolio.intercom.core
@@ -30,18 +32,25 @@
     private val iLogger: ILogger,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Both are written on the main thread but may be read from the thread of the SIP stream.
+    @Volatile
     var currentActivity: Activity? = null
         private set
 
+    @Volatile
     var activityVisible: Boolean = false
         private set
 
     /**
-     * Started minus stopped activities; visible stays true while this is above zero, so moving
-     * between two activities, where the next starts before the last stops, never reads as
-     * background.
+     * Activities that are started and not yet stopped, the most recently resumed one last. Visible
+     * stays true while there is any, so moving between two activities, where the next starts before
+     * the last stops, never reads as background. Holding the instances, not a count, keeps the stop
+     * of an activity whose start was missed from cancelling out another one.
      */
-    private var startedActivities = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** True from the stop of an activity for a configuration change until its replacement starts. */
+    private var relaunching = false
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -64,8 +73,10 @@
 
     private fun onIncoming(realm: String) {
         val call = callHelper.registerIncoming(realm)
-        iLogger.log(Logger.Tag.SIP, "message" to "incoming call", "realm" to realm, "visible" to activityVisible.toString())
-        callExecutor.processIncoming(call, activityVisible)
+        // Read once, so the log shows the same value that the executor gets.
+        val visible = activityVisible
+        iLogger.log(Logger.Tag.SIP, "message" to "incoming call", "realm" to realm, "visible" to visible.toString())
+        callExecutor.processIncoming(call, visible)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -73,26 +84,46 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        activityVisible = true
+        startedActivities.add(activity)
+        relaunching = false
+        updateVisibility()
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Removed first, so that the activity moves to the end of the set.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateVisibility()
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started; this takes in one whose start was missed.
+        startedActivities.add(activity)
+        updateVisibility()
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
-        activityVisible = startedActivities > 0
+        startedActivities.remove(activity)
+        if (activity.isChangingConfigurations) relaunching = true
+        updateVisibility()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the same instance is cleared, so a newer activity that has already resumed keeps
-        // its place.
-        if (currentActivity === activity) currentActivity = null
+        // A replacement that finishes before it starts ends the relaunch too. The old instance is
+        // still changing configurations here and leaves the flag alone.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            updateVisibility()
+        }
+        // Only the same instance is replaced, so a newer activity that has already resumed keeps
+        // its place. Another started activity may stay resumed without a new callback.
+        if (currentActivity === activity) currentActivity = startedActivities.lastOrNull()
+    }
+
+    private fun updateVisibility() {
+        activityVisible = relaunching || startedActivities.isNotEmpty()
     }
 }
